A route point keeps its six expected and actual stage times as mutable `java.util.Date` objects. Today the object passed to a setter is stored as is, and each getter hands that same object back. A caller that reuses one `Date` across several setters, or adjusts a time it read from a getter, silently rewrites the point's arrival, start or completion times. Setting a time should fix its value at that moment, and reading a time should never let the caller change what the point holds. A null time should still read back as null.

Each of the six stage times (`expectedArrivalTime`, `expectedStartTime`, `expectedCompletedTime` and the three actual counterparts) is declared as a `java.util.Date`. Every getter returns the field directly, and every setter assigns the incoming reference directly. `Date` is mutable through `setTime`, so storing and handing out the raw reference ties this point's state to objects that other code keeps holding.

That causes real bugs. Take a processor that records progress with one `Date now`. It calls `setActualArrivalTime(now)`, later moves `now` forward with `setTime`, and calls `setActualStartTime(now)`. Both fields now point at the same object, so arrival equals start and the arrival moment is lost. The read side has the same problem. A caller that reads `getExpectedArrivalTime()` and shifts the result to work out a delayed estimate has changed the stored expectation itself. Some other code probably does exactly this kind of timing work when a point is reached, since the arrival processor works with a `JobOtherDetails` object. I have not checked how it treats the Dates, and that does not matter: the class should not rely on every caller being careful.

To put numbers on it, take a `Date` whose `getTime()` is 1000. Pass it to `setActualArrivalTime`, then call `setTime(2000)` on it. Today `getActualArrivalTime().getTime()` gives 2000. After the fix it gives 1000. In the other direction, if a caller gets the expected start time of 5000 and calls `setTime(9000)` on the returned object, a second `getExpectedStartTime()` gives 9000 today and 5000 after the fix.

The fix is defensive copying in both directions. Setters store `new Date(value.getTime())` and getters return a fresh copy of the same kind. I will add one private static helper, `copyOf(Date)`, that returns null for null and a new `Date` with the same millisecond value otherwise. All twelve accessors then go through it. One helper keeps the null handling identical everywhere. It also keeps each accessor as a single line, which fits the file's plain accessor style.

Copying only in the setters is not enough, because callers would still mutate the stored object through the getters. Copying only in the getters fails too, because the reused-`Date` case on the way in would remain. I also do not want to switch the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures other code compiles against, and it could change how the model is serialized for the jobs backend. With copying, the field types, method signatures and serialized values stay exactly as they are. Only object identity changes, and no caller should depend on that.

Null has to stay null. The field comment promises each time is null until its setter is called, and callers may pass null to clear a time. The helper checks for null before copying, so `setActualCompletedTime(null)` followed by the getter still gives null. One subtlety: if a caller passes a subclass such as `java.sql.Timestamp`, the stored copy becomes a plain `Date`. It keeps the millisecond value from `getTime()` but drops the sub-millisecond nanos. Nothing in this model needs more than millisecond precision, so I accept that.

The field Javadoc above the Date fields is the comment that describes these times. I will extend it to say that Dates are copied on the way in and out, so that mutating an argument or a returned value does not affect the point. The class header still holds, since copying adds no validation and derives nothing. The sequence, flag, identifier and customer accessors stay as they are. `getCustomers` still exposes its list, and that is a separate concern outside this fix.

A test should cover three cases. First, mutating the `Date` after passing it to a setter leaves the getter's value unchanged. Second, mutating a `Date` returned by a getter leaves the next getter call unchanged. Third, null passed to each of the six setters reads back as null. It should also check that two consecutive getter calls return equal but not identical objects, and that setting the same `Date` instance into two different stage fields leaves them independent.

@@ -19,7 +19,8 @@
     private Coordinate coordinate;
     /**
      * Each stage has an expected and an actual Date, and every one stays null until its setter is
-     * called.
+     * called. Date is mutable, so setters store a copy and getters hand out a copy; changing a Date
+     * after passing it in, or one obtained from a getter, does not alter this point's times.
      */
     private Date expectedArrivalTime;
     private Date expectedStartTime;
@@ -64,11 +65,11 @@
 
 
     public Date getActualArrivalTime() {
-        return actualArrivalTime;
+        return copyOf(actualArrivalTime);
     }
 
     public Date getActualCompletedTime() {
-        return actualCompletedTime;
+        return copyOf(actualCompletedTime);
     }
 
     public int getActualSequence() {
@@ -76,7 +77,7 @@
     }
 
     public Date getActualStartTime() {
-        return actualStartTime;
+        return copyOf(actualStartTime);
     }
 
     public String getAddress() {
@@ -107,11 +108,11 @@
     }
 
     public Date getExpectedArrivalTime() {
-        return expectedArrivalTime;
+        return copyOf(expectedArrivalTime);
     }
 
     public Date getExpectedCompletedTime() {
-        return expectedCompletedTime;
+        return copyOf(expectedCompletedTime);
     }
 
     public int getExpectedSequence() {
@@ -119,7 +120,7 @@
     }
 
     public Date getExpectedStartTime() {
-        return expectedStartTime;
+        return copyOf(expectedStartTime);
     }
 
     public Long getId() {
@@ -155,11 +156,11 @@
     }
 
     public void setActualArrivalTime(Date actualArrivalTime) {
-        this.actualArrivalTime = actualArrivalTime;
+        this.actualArrivalTime = copyOf(actualArrivalTime);
     }
 
     public void setActualCompletedTime(Date actualCompletedTime) {
-        this.actualCompletedTime = actualCompletedTime;
+        this.actualCompletedTime = copyOf(actualCompletedTime);
     }
 
     public void setActualSequence(int actualSequence) {
@@ -167,7 +168,7 @@
     }
 
     public void setActualStartTime(Date actualStartTime) {
-        this.actualStartTime = actualStartTime;
+        this.actualStartTime = copyOf(actualStartTime);
     }
 
     public void setAddress(String address) {
@@ -199,11 +200,11 @@
     }
 
     public void setExpectedArrivalTime(Date expectedArrivalTime) {
-        this.expectedArrivalTime = expectedArrivalTime;
+        this.expectedArrivalTime = copyOf(expectedArrivalTime);
     }
 
     public void setExpectedCompletedTime(Date expectedCompletedTime) {
-        this.expectedCompletedTime = expectedCompletedTime;
+        this.expectedCompletedTime = copyOf(expectedCompletedTime);
     }
 
     public void setExpectedSequence(int expectedSequence) {
@@ -211,7 +212,15 @@
     }
 
     public void setExpectedStartTime(Date expectedStartTime) {
-        this.expectedStartTime = expectedStartTime;
+        this.expectedStartTime = copyOf(expectedStartTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so stored
+     * stage times never share an object with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setId(Long id) {
